The config loader only knows the networks that have a built-in parser. For any other network id it still reads the config and parses the JSON, then drops it and hands the callback null. Supporting a new network therefore means changing the loader itself.

Host code should be able to plug in a parser for an extra network id at runtime and get real data back through the normal callback. It should also be able to ask in advance whether an id can be parsed at all.

The built-in networks must keep behaving exactly as they do now and must not be replaceable.

Today `load` runs on a `TaskExecutor` thread. It fetches the network's `AdnConfig` from the `PluginConfig`, rejects a missing or empty `sdkConfig` string, and builds a `JSONObject` from it. It then switches on `adn_id` across six hard-coded cases: "15", "2", "6", "8", "28" and "29". Everything else falls into an empty `default` branch, so `result` stays null and the callback fires with null.

The gap is in that `default` branch. The loader has already done the useful work for an unknown id: the config exists, the string is non-empty and the JSON parsed. It then throws that away. The only way to support another network is to add a case and a new parser class inside the loader.

The loader already has a shape every built-in parser but `AdnParser2` fits: a static `parse` taking the `JSONObject`, the `AdnConfig` and the network name, and returning `AdnData`. I want a runtime extension point with that same shape. I will add a small public `Parser` interface whose `parse(JSONObject sdkconfig, AdnConfig adnconfig, String adn_name)` returns `AdnData` and may throw.

Registered parsers go in a static `ConcurrentHashMap<String, Parser>`, since `ConcurrentHashMap` is already imported and used for the config map. Three public static methods sit on top of it:
- `registerParser(String, Parser)` stores a parser for an id.
- `unregisterParser(String)` removes it.
- `hasParser(String)` tells a caller whether `load` can produce data for an id, through either a built-in or a registered parser.

The map matters because registration usually happens on one thread while `load` reads it on the executor's thread.

The custom parser is consulted only in the `default` branch. That means the built-in ids can never be overridden. An alternative would be to look in the registry before the switch, so host code could replace a built-in parser. I don't want that. It would let a registration silently change what network "2" produces, and the task says built-in networks must behave exactly as now.

To make the rule visible instead of silently ignored, `registerParser` throws `IllegalArgumentException` for an id with a built-in parser. It also throws for a null id or a null parser. A null key or value would throw `NullPointerException` from the `ConcurrentHashMap` anyway, and an explicit message is clearer.

To know which ids are built in, I keep a private `BUILTIN_ADN_IDS` array holding the same six strings as the switch, plus an `isBuiltIn` helper that loops over it. The array duplicates the case labels, which is a small cost. I put a comment on the switch pointing at the list so the two are kept in step. For six entries a linear scan is fine, and it avoids pulling in a set type and another import.

Registering the same unknown id twice simply replaces the earlier parser; the javadoc says so. `unregisterParser` with null is a no-op rather than an exception, because removal of something absent is harmless. `hasParser(null)` returns false.

Timing matters. The registry is read inside the `Runnable`, not when `load` is called. A parser registered after `load` returns but before the task runs will still be used, and one unregistered in that window will not be. I think that is acceptable: it matches how `cfg.getAdnConfigs()` is also read late on the worker thread. It doesn't need special handling.

The error path needs no new code. A custom parser runs inside the existing `try`, so anything it throws, checked or not, lands in the `catch (Throwable e)`. That catch logs "load sdk config of " plus the id plus " failed", and the callback then receives null exactly once. That is why `Parser.parse` can declare `throws Exception` without the loader needing extra handling. The interface javadoc will say that throwing leads to a logged error and a null result.

The ordering of the early exits stays as it is. A registered parser is reached only after the config exists, the string is non-empty and the JSON parsed. So a registered id with no `AdnConfig` still yields null without calling the parser, and malformed JSON still fails before any parser runs.

An example with id "31" and an `sdkConfig` of `{"app_id":"x"}` in the map:
- Today: the JSON parses, the switch hits `default`, and the callback receives null.
- With a parser registered for "31": the callback receives whatever that parser returns from the parsed object, the `AdnConfig` and the name.
- With nothing registered: the result is still null, as before.

For id "2", `registerParser("2", p)` throws `IllegalArgumentException` and "2" keeps using `AdnParser2`, which still receives only the JSON and the name. `hasParser("2")` and `hasParser("31")` after registration are true, and `hasParser("31")` before registration is false.

Other comments need updating. The file's header comment says an unknown id yields null, which is no longer complete. The comment above `default` lists the built-in ids and says the callback receives null, which must now mention the registered parser.

The `Callback` interface is untouched, so the existing test's lambda `data -> { ... }` still compiles as a functional interface. `load` keeps its signature.

Tests should cover:
- A registered parser for a non-built-in id producing the callback's value.
- Unregistering restoring the null result.
- Registration of each built-in id and of null arguments throwing `IllegalArgumentException`.
- A throwing custom parser producing exactly one null callback.
- `hasParser` answering correctly for built-in, registered and unknown ids.

Because the registry is static, each test must unregister what it registered so cases don't leak into one another.

@@ -2,7 +2,8 @@
  * Loads the ad SDK settings for one network on a TaskExecutor thread and hands the parsed AdnData
  * to a Callback. It looks up the network's AdnConfig in the PluginConfig and parses its sdkConfig
  * string as JSON. It then picks a parser by network id. Any missing config, empty string, unknown
- * id or thrown error yields null.
+ * id or thrown error yields null. Ids without a built-in parser can be handled by a parser
+ * registered at runtime; the built-in parsers cannot be replaced.
  */
 package com.dorvalor.plugin.core.loader;
 
@@ -27,6 +28,12 @@
 public class ConfigLoader
 {
 	public static final String TAG = ConfigLoader.class.getSimpleName();
+
+	// Network ids that have a built-in parser in load(); keep in step with the switch there.
+	private static final String[] BUILTIN_ADN_IDS = { "15", "2", "6", "8", "28", "29" };
+
+	// Parsers supplied at runtime for network ids without a built-in parser.
+	private static final ConcurrentHashMap<String, Parser> sCustomParsers = new ConcurrentHashMap<String, Parser>();
 
 	public static void load(final PluginConfig cfg, final String adn_id, final String adn_name, final Callback callback)
 	{
@@ -72,7 +79,8 @@
 					
 					// Malformed JSON throws here; the catch below logs it and result stays null.
 					JSONObject sdkconfig = new JSONObject(sdk_config_str);
-					// each network id has its own parser for its sdk config
+					// each network id has its own parser for its sdk config; the built-in ids
+					// here must match BUILTIN_ADN_IDS
 					switch (adn_id) {
 					case "15":
 						result = AdnParser15.parse(sdkconfig, adnconfig, adn_name);
@@ -93,9 +101,14 @@
 					case "29":
 						result = AdnParser29.parse(sdkconfig, adnconfig, adn_name);
 						break;
-					// Ids other than 15, 2, 6, 8, 28 and 29 parse nothing, so the callback
-					// receives null.
+					// Ids other than 15, 2, 6, 8, 28 and 29 use a registered parser, if any;
+					// without one nothing is parsed and the callback receives null.
 					default:
+						Parser custom = sCustomParsers.get(adn_id);
+						if (custom != null)
+						{
+							result = custom.parse(sdkconfig, adnconfig, adn_name);
+						}
 						break;
 					}
 				}
@@ -112,6 +125,61 @@
 	}
 
 	/**
+	 * Registers a parser for a network id that has no built-in parser. A later call for the same
+	 * id replaces the earlier parser.
+	 *
+	 * @throws IllegalArgumentException if adn_id or parser is null, or adn_id has a built-in parser
+	 */
+	public static void registerParser(String adn_id, Parser parser)
+	{
+		if (adn_id == null || parser == null)
+		{
+			throw new IllegalArgumentException("adn_id and parser must not be null");
+		}
+		if (isBuiltIn(adn_id))
+		{
+			throw new IllegalArgumentException("network " + adn_id + " already has a built-in parser");
+		}
+		sCustomParsers.put(adn_id, parser);
+	}
+
+	/**
+	 * Removes the parser registered for adn_id, if any. Built-in parsers are not affected.
+	 */
+	public static void unregisterParser(String adn_id)
+	{
+		if (adn_id != null)
+		{
+			sCustomParsers.remove(adn_id);
+		}
+	}
+
+	/**
+	 * Tells whether load can parse the sdk config of adn_id, either with a built-in parser or
+	 * with a registered one.
+	 */
+	public static boolean hasParser(String adn_id)
+	{
+		if (adn_id == null)
+		{
+			return false;
+		}
+		return isBuiltIn(adn_id) || sCustomParsers.containsKey(adn_id);
+	}
+
+	private static boolean isBuiltIn(String adn_id)
+	{
+		for (String id : BUILTIN_ADN_IDS)
+		{
+			if (id.equals(adn_id))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Implementations may be called on the executor's thread or, when cfg is null, on the caller's
 	 * thread.
 	 */
@@ -119,4 +187,13 @@
 	{
 		void onResult(AdnData config);
 	}
+
+	/**
+	 * Turns the sdk config of one network into AdnData. Called on the executor's thread; anything
+	 * it throws is logged and the callback receives null.
+	 */
+	public interface Parser
+	{
+		AdnData parse(JSONObject sdkconfig, AdnConfig adnconfig, String adn_name) throws Exception;
+	}
 }
